When a video goes into the floating window, that window offers no playback controls of its own. Someone who wants to stop for a moment, or hear a line again, has to go back to the full play page, which defeats the point of floating.

The floating window should offer three buttons: back ten seconds, play or pause, and forward ten seconds. The middle one should follow the viewer's taps and show pause again when the next episode starts. The buttons should act only while the video floats. Devices without system picture-in-picture stay as they are.

The hand-over to the floating window ends in one call: on API 26 and later the activity enters picture-in-picture with PictureInPictureParams.Builder().build(). Nothing is set on that builder, so the system receives a window description with no actions. The window plays the video, but this class gives the viewer nothing to press that would affect playback.

The pieces for doing better are already at hand. dismissPip reaches the running player through mConfig?.videoView?.player(), and mPlayback starts playback of whatever the view holds. What is missing is a way for a tap in a system-drawn window to reach them. The picture-in-picture window does not pass ordinary touches to the activity's views, so buttons laid over the video would not work there. The platform's answer is RemoteAction: an icon, a title and a PendingIntent that the system fires when the button is tapped.

I considered a media session instead, since the system can derive play and pause buttons from one. It would avoid a broadcast, but it would also claim headset and lock screen controls for this player, which is a wider change than the floating window needs, and its picture-in-picture buttons do not include a ten-second step. RemoteAction keeps the feature confined to the window it is about.

Each button therefore carries a broadcast with one shared action and an integer extra naming the control. Intent extras do not count when the system compares pending intents, so three broadcasts differing only in the extra would collapse into one, and every button would do whatever was written last. I use the control number as the request code too, which keeps them apart. The intents are immutable because nothing needs to fill them in later, and they are limited to the app's own package.

The receiver is registered on the application context when the video goes floating and unregistered in dismissPip. On Android 13 and later it is registered as not exported, which newer target levels demand for a broadcast that is not a system one. Older versions have no such flag, so there another app could in principle send the same action; all it could reach is pause, play and a ten-second seek while the window is up, which I accept for this feature.

Registration needs a guard. If mainToPip runs again before dismissPip, a second registration of the same receiver could deliver one tap twice, and a doubled pause tap would cancel itself out. The mControlsRegistered flag makes a repeated registration do nothing, and it also lets dismissPip run when nothing was registered, as on a device below API 26, without unregistering a receiver the system does not know.

For the middle button I decide from the player's real state at the time of the tap, not from the icon. If isPlaying is true, the player is paused and the window shows play; otherwise mPlayback.startPlayback() runs and the window shows pause. Starting through mPlayback keeps to the path this class already uses, and it should cover a view whose player has gone away, where a direct start on the player could not help.

The icon itself is part of the window parameters, so changing it means giving the activity fresh parameters. showPlayState does that, and it is called after a tap and at the end of updatePlayList. The second call matters: a viewer may pause and the page may then supply another episode. startPlayback runs for it, so the button must return to pause. For the first entry I pass isPlaying = true outright, because a player that is still preparing would probably report that it is not playing yet, and the window would open with the wrong icon.

There is a limit here. If something outside this class pauses the video, such as a loss of audio focus, or the last episode simply ends, the icon keeps showing pause until the next tap. Because the tap reads the actual state, it still does the useful thing and starts playback, after which icon and player agree. Following every player event would remove the lag but would bring in listener bookkeeping across episode changes, and I do not think that is worth it yet.

Seeking needs bounds at both ends. With the episode at 4,000 ms, a step back gives -6,000, which is raised to 0. At 95,000 ms of a 100,000 ms episode, a step forward gives 105,000, which is lowered to 100,000, so the player lands at the end and should complete as it would by itself. Under the present lines neither tap can happen, because the empty builder supplies no buttons at all.

A duration of zero or less most likely means the length is not known yet. Capping at zero would then throw a forward tap back to the beginning, so the upper bound applies only when the duration is positive. A seek is also ignored unless the player is in a playback state, the same condition dismissPip already relies on before trusting a position.

Nothing changes for callers. The play pages still call mainToPip, dismissPip and destroy with the same arguments, and the new members are all private. Below API 26 the entering branch is not taken, so no receiver is registered and showPlayState returns at once. After dismissPip, mConfig is null and the receiver is gone, so a tap cannot act on a video the page has taken back. Whether a page resumes a video that was paused while floating is for the page to decide, and that still has to be checked on its side.

The icons are the platform's media drawables, so no new resources are needed. The titles, which mainly serve accessibility services, are plain English text in the class; moving them into string resources would be a sensible follow-up once translations exist. The icon size and tint belong to the system, so there is no styling to decide.

A test should pin down the behaviour behind the buttons with a fake player: back at 4,000 ms seeks to 0, forward at 95,000 of 100,000 seeks to 100,000, and forward with a duration of 0 seeks to ten seconds past the current position. It should check that a tap while playing pauses and offers play, and that a following updatePlayList offers pause again. Finally, two mainToPip calls must leave one registration, and dismissPip must be safe both after them and without any.

@@ -9,9 +9,16 @@
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.scene.pipvideo
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -88,6 +95,17 @@
     private val mPlayCompleteLayer = PlayCompleteLayer()
     /** The handed video's own episode, which it shows again once the page takes it back. */
     private var mMainSource: MediaSource? = null
+    /** Takes the taps on the floating window's buttons; registered only while floating. */
+    private val mControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(EXTRA_CONTROL, 0)) {
+                CONTROL_REWIND -> onSeekTapped(-SEEK_STEP_MS)
+                CONTROL_PLAY_PAUSE -> onPlayPauseTapped()
+                CONTROL_FORWARD -> onSeekTapped(SEEK_STEP_MS)
+            }
+        }
+    }
+    private var mControlsRegistered = false
 
     /**
      * The JVM name differs from getMainVideoInfo so the property getter and the function don't
@@ -166,7 +184,11 @@
         // PictureInPictureParams and enterPictureInPictureMode(params) exist from API 26; below
         // that no system picture-in-picture is entered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            config.activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            config.activity?.let {
+                registerControls()
+                // Playback was just started; the player itself may still be preparing.
+                it.enterPictureInPictureMode(buildPipParams(isPlaying = true))
+            }
         }
     }
 
@@ -195,6 +217,89 @@
         // startIndex binds nothing, and startPlayback still runs on the view's current source.
         mPlayList.getOrNull(startIndex)?.let { videoView.bindDataSource(it.mediaSource ?: VideoItem.toMediaSource(it)) }
         mPlayback.startPlayback()
+        showPlayState(isPlaying = true)
+    }
+
+    /**
+     * The floating window's buttons: back, play or pause, forward.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(isPlaying: Boolean): PictureInPictureParams {
+        val playPause = if (isPlaying) {
+            controlAction(CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            controlAction(CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
+        }
+        val actions = listOf(
+            controlAction(CONTROL_REWIND, android.R.drawable.ic_media_rew, "Back 10 seconds"),
+            playPause,
+            controlAction(CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward 10 seconds")
+        )
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun controlAction(control: Int, iconRes: Int, title: String): RemoteAction {
+        val context = BaseApp.context
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_CONTROL, control)
+        // Extras don't tell pending intents apart, so the control is the request code as well.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            control,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(context, iconRes), title, title, pendingIntent)
+    }
+
+    private fun registerControls() {
+        // A second registration could deliver each tap twice.
+        if (mControlsRegistered) return
+        val filter = IntentFilter(ACTION_PIP_CONTROL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BaseApp.context.registerReceiver(mControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            BaseApp.context.registerReceiver(mControlReceiver, filter)
+        }
+        mControlsRegistered = true
+    }
+
+    private fun unregisterControls() {
+        if (!mControlsRegistered) return
+        BaseApp.context.unregisterReceiver(mControlReceiver)
+        mControlsRegistered = false
+    }
+
+    /**
+     * Puts the matching play or pause button into the floating window.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        if (!mControlsRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        mConfig?.activity?.setPictureInPictureParams(buildPipParams(isPlaying))
+    }
+
+    private fun onPlayPauseTapped() {
+        val videoView = mConfig?.videoView ?: return
+        val player = videoView.player()
+        // The player's own state decides, as the button may lag behind a pause from elsewhere.
+        if (player != null && player.isPlaying) {
+            player.pause()
+            showPlayState(isPlaying = false)
+        } else {
+            mPlayback.startPlayback()
+            showPlayState(isPlaying = true)
+        }
+    }
+
+    private fun onSeekTapped(offsetMs: Long) {
+        val player = mConfig?.videoView?.player() ?: return
+        if (!player.isInPlaybackState) return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // Without a known duration there is no end to stop at.
+        val duration = player.duration
+        player.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
     }
 
     /**
@@ -215,6 +320,7 @@
             // in.
             if (it.dataSource !== mMainSource) it.bindDataSource(mMainSource)
         }
+        unregisterControls()
         // isPipMain stays true here; only destroy resets it, together with the info.
         isEnterPip = false
         mConfig = null
@@ -228,6 +334,14 @@
     }
 
     companion object {
+        /** Broadcast by the floating window's buttons; EXTRA_CONTROL says which one. */
+        private const val ACTION_PIP_CONTROL = "pip.action.CONTROL"
+        private const val EXTRA_CONTROL = "control"
+        private const val CONTROL_REWIND = 1
+        private const val CONTROL_PLAY_PAUSE = 2
+        private const val CONTROL_FORWARD = 3
+        private const val SEEK_STEP_MS = 10_000L
+
         /**
          * Created on the first instance() call; Kotlin's lazy is synchronized by default.
          */
